Several screens need to know whether the stored login settings leave OTP as the only way to sign in. Today the only way to find out is `checkOtpLogin` or `launchOtpLoginIfNeeded`, and both open the OTP verification screen as soon as the answer is yes. A screen that only wants to adapt its layout, label or order list to OTP-only login cannot ask without starting that screen. We want a public way to get the same yes/no decision with no screen opened and no state touched. The existing launching methods should behave exactly as they do now.

Right now `launchOtpLoginIfNeeded` does two jobs in one body. It reads two preference entries through `EncryptedPrefs` and parses them. From the configuration entry it takes `hide_email_login_option`, and from the integrations entry it takes the `social_login` arrangement. It then works out whether facebook and google end up hidden, the OTP option is shown and the email login is hidden. If the answer is yes, it falls through to a last try block. That block logs "isOtp:FoundB", sets `AppConfig2.debugEnabled`, starts the verification activity with request code 1008 and returns true. Every negative outcome is one of the early `return isOtp` statements, which hand back false.

The decision and the side effect are welded together. The only public entry points are `launchOtpLoginIfNeeded` and `checkOtpLogin`, which wraps it and stores the result in `otpFound`. A caller gets the answer only by accepting that the verification screen opens whenever the answer is true. Most callers use `checkOtpLogin` as a gate: if it returns false they go on to their normal login path. That use is fine. The order-list fragment, though, assigns the result to a local `isOtpLogin`, which suggests it probably wants to know the mode and not merely trigger the screen. Any future screen that wants to show "sign in with OTP" text, or hide an email field, has no clean way to ask.

Reading `otpFound` is no substitute. It is package-private, and only `checkOtpLogin` refreshes it, which launches the screen. Between calls it can also be stale if the stored settings change. So the gap is real: there is no side-effect-free question for "is OTP the only login?"

I will split the method along the line it already has. The parsing and the decision become a public `isOtpOnlyLogin(Activity)`, and its body is exactly the current one up to the point where the decision is made. Where the old code fell through into the launching block, the new method simply returns true. Every early `return isOtp` stays as it is, so every path that gives false today gives false from the new method too. The `isOtp` comment, "every early return hands it back, and only the final return gives true", stays accurate. The inline comments about missing `show` values and the google example also still describe the new method correctly, because they talk about "the method returns false". That remains true of the method they now sit in.

`launchOtpLoginIfNeeded` keeps its name and signature and becomes a short method. It asks `isOtpOnlyLogin(activity)` and returns false if the answer is no. Otherwise it runs the same try block as before: the log line, `AppConfig2.debugEnabled = true`, and `NavigationUtils.startVerificationActivity` with `MainActivityContainer.class`, 1008, the two `shopify` animations and the `otp_login` title. The empty catch stays, and the method returns true afterwards, as it does now even when starting the activity throws. `checkOtpLogin` is untouched and still stores whatever `launchOtpLoginIfNeeded` returns.

I considered other shapes. One is a boolean "launch" parameter on `launchOtpLoginIfNeeded`. That would change a signature that other code may rely on, and it would leave the name lying when the flag is false. Another is a second copy of the parsing logic in a query method. That would let the two drift apart the next time someone touches the arrangement rules. Extracting the decision means the launching path and the query path cannot disagree: the launch is now defined as "query, then start".

The query method must not touch anything the launch path touches. It does not set `AppConfig2.debugEnabled`, it does not log the "FoundB" line, and it does not write `otpFound`. The first two stay in the launching method, and the third stays in `checkOtpLogin`. As before, it creates a fresh `ConfigModel` and an `EncryptedPrefs` reader. Reading preferences is the only thing it does with the activity.

I keep the parameter as `Activity` rather than widening it to `Context`. The present code builds `EncryptedPrefs` from an activity and calls `getString` and `getPackageName` on it. Those would work on a plain context, but I have not checked which type the prefs constructor accepts. Keeping the existing type keeps every call exactly as it is today.

Take an arrangement of facebook hidden, google hidden and otp_login shown, with `hide_email_login_option` true. Today, `checkOtpLogin` on that configuration opens the verification screen, sets `debugEnabled` and returns true. With the new lines, `isOtpOnlyLogin` returns true and nothing is started. `checkOtpLogin` and `launchOtpLoginIfNeeded` still open the screen and return true, because the launch method gets true from the query and runs the same block.

Now leave the google entry out of that arrangement. `google` keeps its initial true, so the final condition `facebook || google || !hideEmailLogin || !showOtpLogin` is true and the decision returns false. Today `launchOtpLoginIfNeeded` returns false and opens nothing. After the change, `isOtpOnlyLogin` returns false and `launchOtpLoginIfNeeded` returns false without reaching the launch block, so the outcome is the same.

The other edge cases carry over unchanged because the code carrying them does not move. An empty integrations entry leaves `object4` null, which returns false. An empty arrangement returns false. An entry with a `type` but no boolean `show` throws inside the second try and returns false. A parse failure in the first try prints the stack trace and returns false. An explicit JSON null for `hide_email_login_option` leaves `object6` unset, so `hideEmailLogin` is false and the answer is false.

Comments need mending in three places. The class header says `checkOtpLogin` stores the flag that `launchOtpLoginIfNeeded` "computes". It now returns rather than computes that flag, and the header should mention that the same decision is available without opening a screen. The javadoc that said "Returns true only after starting the OTP verification screen" now belongs to the launching method. The query method gets its own javadoc saying it starts and stores nothing. The `onVerificationResult` javadoc still talks about the screen that `launchOtpLoginIfNeeded` starts, and that remains true.

Tests should pin down three things. First, `isOtpOnlyLogin` returns true for the all-hidden-but-OTP configuration and starts no activity, so the next started activity is null. Second, it leaves `AppConfig2.debugEnabled` as it was. Third, it returns false when the google entry is missing or the email option is not hidden. The existing assertion that `checkOtpLogin` returns true for the qualifying configuration must keep passing. A companion check should confirm that `launchOtpLoginIfNeeded` still starts the verification activity for that configuration.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static reference to the application and decides, from login settings stored in
  * EncryptedPrefs, whether to open an OTP verification screen. It then turns that screen's result
- * into a customer login. checkOtpLogin stores the flag that launchOtpLoginIfNeeded computes. The
+ * into a customer login. checkOtpLogin stores the flag that launchOtpLoginIfNeeded returns, and
+ * isOtpOnlyLogin makes the same decision without opening any screen or storing anything. The
  * verification screen is started with request code 1008, and onVerificationResult acts only on
  * that same code. The locale is reapplied on every configuration change.
  */
@@ -84,11 +85,12 @@
     }
 
     /**
-     * Returns true only after starting the OTP verification screen. That happens when the
-     * facebook and google options end up hidden, the OTP option is shown and the email login is
-     * hidden. Any parse failure returns false.
-     */
-    public boolean launchOtpLoginIfNeeded(Activity activity) {
+     * Returns true when the stored login settings leave OTP as the only way in: the facebook and
+     * google options end up hidden, the OTP option is shown and the email login is hidden.
+     * Nothing is started and nothing is stored, so a screen may ask this before deciding how to
+     * present its login entry. A missing setting or any parse failure returns false.
+     */
+    public boolean isOtpOnlyLogin(Activity activity) {
         // Stays false: every early return hands it back, and only the final return gives true.
         boolean isOtp = false;
         ConfigModel configurationModel;
@@ -174,6 +176,18 @@
         } catch (Exception e) {
             return isOtp;
         }
+        return true;
+    }
+
+    /**
+     * Returns true only after starting the OTP verification screen, which happens exactly when
+     * isOtpOnlyLogin returns true for the same activity. Otherwise nothing is started and false
+     * is returned.
+     */
+    public boolean launchOtpLoginIfNeeded(Activity activity) {
+        if (!isOtpOnlyLogin(activity)) {
+            return false;
+        }
         try {
             Log.d("ISFOUND", "isOtp:FoundB--->" + "true");
             AppConfig2.debugEnabled = true;
